The pre-trip check recognises assets in the day's notes by plain substring, so one asset can be mistaken for another. If a note names truck T12, truck T1 counts as already reported, or even as inspected, and the driver gets neither a remark nor a reminder for it. Notes should count only for the asset they really name; in completion notes, a name continued after a space may stay ambiguous. Also, no further remark or reminder should follow when the last remark of the day already lists every asset still missing, whatever their order. Note texts must stay unchanged.

The check has to answer two questions for each asset from free text: does a completion note of the day cover it, and does a not-performed note already name it. Both answers come from `event.note.contains(...)`. The completion question searches for the formatted `preTripCompletedWarningStr`, and the not-performed question searches for the asset type name followed by the asset name. Neither search looks at what comes after the match, and that is the cause of the problem.

Fleet numbers often share a beginning, so this is an ordinary case. Take two assets of type `TRUCK` named T1 and T12, where the day holds the active note "Pre-trip DVIR not performed for TRUCK T12" and the driver has now selected T1. The present code looks for "TRUCK T1", finds it inside "TRUCK T12", and sets `missingDvirEvent` to true. As the comment on the cases says, that gives false without calling the utility. T1 is therefore treated as lacking an inspection but already reported, and no new remark names it.

The completion side fails in a worse direction. If the localized completion text ends with the asset name, which is probable but depends on the string resource, the text for T1 is a prefix of the text for T12. A finished inspection on T12 then makes `completionEvent` true for T1, so an uninspected truck passes as inspected.

For the not-performed notes I can be strict, because this function builds them itself: a fixed prefix, then entries joined by commas. I take the text after the prefix, put a comma at each end, and search for the entry with a comma on each side. With the note above the haystack is ",TRUCK T12," and the needle is ",TRUCK T1,", so there is no match. T1 then goes to the utility and, if no pre-trip is found there, into the new remark. With "TRUCK T1,TRAILER R2" both assets are still found.

Splitting the list on commas and comparing the pieces looks more obvious, but it breaks for an asset whose own name contains a comma. Such an entry would never equal a single piece, so the asset would look unreported on every call. Searching for the delimited entry handles that name correctly. I also don't trim the text, because a name with a trailing space would then stop matching the note that was written for it.

The completion text can't be treated the same way. Its wording comes from a string resource, and the present `contains` allows other text around it. So I keep a search, but reject a hit when the text ends in a name character and the character after the hit is one too. Name characters are letters, digits, the hyphen and the underscore. If one hit is rejected, the search goes on, since a single note could hold the texts for T12 and T1 one after the other.

Requiring a name character on both sides of the boundary matters for translations. If a localized text ends in a full stop or a space, its last character is not a name character and the check behaves exactly like `contains` does now. A completion text followed by a full stop, a comma or the end of the note also still counts. What remains ambiguous is a name such as "T1 B" beside "T1", because a space may equally introduce a remark added after the name. I accept that rather than refuse genuine completions.

The second weakness is the comparison with `lastCreatedRemark`. It suppresses a new remark only if the whole built note equals the last one. That guard probably exists because a freshly created event may not be in the history yet. Suppose the last remark of the day lists "TRUCK T1,TRAILER R2", the history doesn't hold it yet, and the trailer is detached. The built note is now just "TRUCK T1", the two strings differ, and `shouldShowRemark` is true although T1 has just been reported. The same happens if two trailers merely swap places.

With a reliable test for whether a note lists an asset, the guard can ask the real question: is any missing asset not listed in the last remark of this day? In the detached trailer case T1 is listed, so `shouldShowRemark` becomes false. With no last remark, or one from another day, the note passed to the test is null and every missing asset counts as unlisted. An empty `missingInspections` gives false because `any` on an empty list is false, so the explicit emptiness test isn't needed.

I considered going further and leaving the assets from the last remark out of the new note. That is unsafe, because `lastCreatedRemark` holds only one event. If T1 is reported first and R2 afterwards in a remark of its own, the last remark no longer mentions T1. While the history lags, T1 would be reported again, then R2 again, and so on. Keeping the full missing list in the note means the latest remark always covers everything known to be missing. If R2 is attached during that lag, T1 is named a second time, exactly as it is today, and then the calls settle.

Both questions also read the same day's history with the same arguments, once each for every asset. Since I am replacing both searches, I read it once before the loop, keep the active events, and derive two lists of notes. The event types stay as they are: remarks and `DvirCompleted` for completions, remarks and `PreTripDvirNotPerformed` for the other. An event that arrives while the loop runs is not in those lists, but `lastCreatedRemark` and the exact comparison in `remarkExists` are still evaluated after the loop.

The text of the notes must not move by a character, because the day's existing notes are recognised by it. I put the prefix in one constant and the entry format in one function, and let both the writer and the reader use them. That way they can't drift apart later, which matters more now that matching is strict. `listsAsset` takes a nullable `CharSequence`, so the last remark's note can be passed straight in when there is none.

For the driver, remarks now appear for assets that were hidden behind a longer name, and remarks that only repeat a subset or reordering of the last one disappear. The reminder should follow in both directions, since it probably depends on the same `shouldShowRemark` value. The file's opening comment and the one above the creation of the event both describe suppression of the same note, so they need to state the new rule.

Tests should pin the T1 and T12 pair in both directions and for both kinds of note, with the utility reporting no pre-trip. They should also cover a completion text followed by a full stop, a note holding T12's text before T1's, and a name containing a comma. For the last remark I want four cases: a subset, a reordered list, a list with one new asset, which must still produce a remark naming all missing assets, and a remark from the previous day, which must suppress nothing.

@@ -3,9 +3,10 @@
  * pre-trip inspection, then records one on-duty event naming the new ones and may raise the
  * reminder on the main thread. An asset counts as inspected when an active remark or
  * DVIR-completed event holds its completion note. Failing that, it counts only when no
- * not-performed note names it and the DVIR utility reports a pre-trip for the day. The built note
- * is checked against the helper's lastCreatedRemark and the day's active history, so the same note
- * is not written twice.
+ * not-performed note names it and the DVIR utility reports a pre-trip for the day. Names in notes
+ * are matched to their end, so T1 is not taken for T12. No note is written when the helper's
+ * lastCreatedRemark of the day already lists every missing asset, or when the day's active history
+ * holds the same note.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -27,6 +28,9 @@
 import com.solnonia.vtlib.util.DvirUtil
 
 import kotlinx.coroutines.withContext
+
+/** How every not-performed note begins; the asset entries follow, joined by commas. */
+private const val PRE_TRIP_NOT_PERFORMED_PREFIX = "Pre-trip DVIR not performed for "
 
 /**
  * Records a remark for the day's assets lacking a pre-trip DVIR and, when a remark
@@ -53,6 +57,18 @@
     val assets = (listOf(applicationState.selectedVehicle) + daily.trailersAttached).filterNotNull()
     val missingInspections = mutableListOf<Asset>()
 
+    // The day's history is read once and split into the two kinds of note that the per-asset
+    // checks look at. Only active events count.
+    val activeHistory = rHosAlg.driverHistoryList
+        .getFilteredHistoryForDriver(dayInterval.start, dayInterval.end, false, false, false, true)
+        .filter { event -> event.recordStatus == RecordStatus.Active }
+    val completionNotes = activeHistory
+        .filter { event -> event.eventType == remarkEvent || event.eventType == DvirCompleted }
+        .map { event -> event.note }
+    val notPerformedNotes = activeHistory
+        .filter { event -> event.eventType == remarkEvent || event.eventType == missingPreTripDvirEvent }
+        .map { event -> event.note }
+
     assets.forEach { asset ->
         val preTripCompletedWarningStr = String.format(
             appContext.getString(R.string.dvir_completion_note),
@@ -62,24 +78,12 @@
 
         // True when the formatted completion note, built from the pre-trip label and asset name,
         // appears in an active remark or DVIR-completed event of the day.
-        val completionEvent = rHosAlg.driverHistoryList
-            .getFilteredHistoryForDriver(dayInterval.start, dayInterval.end, false, false, false, true)
-            .any { event ->
-                (event.eventType == remarkEvent || event.eventType == DvirCompleted) &&
-                        event.recordStatus == RecordStatus.Active &&
-                        event.note.contains(preTripCompletedWarningStr)
-            }
+        val completionEvent = completionNotes.any { note ->
+            holdsCompletionText(note, preTripCompletedWarningStr)
+        }
 
-        // True when an active note starting with the not-performed prefix already names this asset
-        // as "<asset type> <asset name>".
-        val missingDvirEvent = rHosAlg.driverHistoryList
-            .getFilteredHistoryForDriver(dayInterval.start, dayInterval.end, false, false, false, true)
-            .any { event ->
-                (event.eventType == remarkEvent || event.eventType == missingPreTripDvirEvent) &&
-                        event.recordStatus == RecordStatus.Active && event.note.startsWith(
-                    "Pre-trip DVIR not performed for "
-                ) && event.note.contains("${asset.assetType.name} ${asset.name}")
-            }
+        // True when an active not-performed note of the day already lists this asset.
+        val missingDvirEvent = notPerformedNotes.any { note -> listsAsset(note, asset) }
 
         // Cases: completion note found gives true. No completion but an existing not-performed
         // note gives false without calling the utility. Neither gives the utility's answer.
@@ -105,17 +109,16 @@
     // For a vehicle T1 and trailer R2 this yields "Pre-trip DVIR not performed for <type>
     // T1,<type> R2", the same form matched by the per-asset check above.
     val preTripNotPerformedNote =
-        missingInspections.joinToString(",", "Pre-trip DVIR not performed for ") {
-            "${it.assetType.name} ${it.name}"
+        missingInspections.joinToString(",", PRE_TRIP_NOT_PERFORMED_PREFIX) {
+            preTripEntryFor(it)
         }
 
     val missingVehiclesString = missingInspections.joinToString(",") { it.name }
 
-    // True when something is missing and there is no last remark, or the last remark is from
-    // another day, or its note differs from the one just built.
-    val shouldShowRemark = missingInspections.isNotEmpty() && lastCreatedRemark?.let {
-        !dayInterval.contains(it.eventTime) || !preTripNotPerformedNote.contentEquals(it.note)
-    } ?: true
+    // True when at least one missing asset is not listed in the last remark of this day. Without a
+    // last remark, or with one from another day, every missing asset counts as unlisted.
+    val lastRemarkNote = lastCreatedRemark?.takeIf { dayInterval.contains(it.eventTime) }?.note
+    val shouldShowRemark = missingInspections.any { asset -> !listsAsset(lastRemarkNote, asset) }
 
     // Exact match of the built note against existing active remarks for the day.
     val remarkExists =
@@ -126,8 +129,8 @@
                         event.note == preTripNotPerformedNote
             }
 
-    // The new event is kept in lastCreatedRemark so a later call with the same note on the same
-    // day skips creation.
+    // The new event is kept in lastCreatedRemark so a later call on the same day skips creation
+    // when its note already lists every asset still missing.
     if (shouldShowRemark && !remarkExists) {
         lastCreatedRemark = eventFactory.createDriverOnDutyEvent(
             userSession,
@@ -149,3 +152,37 @@
         }
     }
 }
+
+/** The form in which a not-performed note names [asset]. */
+private fun preTripEntryFor(asset: Asset): String = "${asset.assetType.name} ${asset.name}"
+
+/**
+ * True when [note] is a not-performed note with a whole entry for [asset]. The entry is searched
+ * with its commas instead of splitting the list, so an asset name may itself contain a comma.
+ */
+private fun listsAsset(note: CharSequence?, asset: Asset): Boolean {
+    if (note == null || !note.startsWith(PRE_TRIP_NOT_PERFORMED_PREFIX)) {
+        return false
+    }
+    val entries = note.removePrefix(PRE_TRIP_NOT_PERFORMED_PREFIX)
+    return ",$entries,".contains(",${preTripEntryFor(asset)},")
+}
+
+/**
+ * True when [note] holds [completionText] and the name at its end does not run on into a longer
+ * one, as T1 does in T12.
+ */
+private fun holdsCompletionText(note: String, completionText: String): Boolean {
+    val endsInName = completionText.lastOrNull()?.isNameChar() == true
+    var start = note.indexOf(completionText)
+    while (start >= 0) {
+        val next = note.getOrNull(start + completionText.length)
+        if (!endsInName || next == null || !next.isNameChar()) {
+            return true
+        }
+        start = note.indexOf(completionText, start + 1)
+    }
+    return false
+}
+
+private fun Char.isNameChar(): Boolean = isLetterOrDigit() || this == '-' || this == '_'
